The offer screen always opens one fixed web link, so whoever shows the screen has no say in which page the "get one" button leads to. Callers should be able to pass the offer page when they launch the screen, and the plain launch must keep opening today's page. Because the screen is single-top, a second launch while it is already showing should also take the newly supplied page rather than keep the old one. A value that is missing or is not a web link should quietly fall back to the usual page.

Right now the "get one" branch of onClick builds its view intent from a hard-coded string, Uri.parse("http://rifle-optics.example"). The static start(Context) helper only sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity with no extras, so there is nowhere for a caller to say which page the offer should point to. BaseSplashActivity launches the screen through start(this), and the tests build it through Robolectric, one of them with an explicit intent, so the launching intent is the natural carrier for a link.

I want a second start overload that takes a Uri and stores it as a string extra under a public key, with the existing start(Context) delegating to it with null so that call keeps its exact behaviour: same flag, same target, no extra. Passing null to the two-argument form is unambiguous because there is only one two-argument overload. The key has to be public since callers, and the test that builds its own intent, need to set it by name.

The single-top flag matters more than it looks. When the screen is already on top and start is called again, Android does not run onCreate; it delivers the new intent to onNewIntent. If I only read the extra in onCreate, a second launch with a different link would be silently ignored and the button would keep opening the first page. So I override onNewIntent, call setIntent so getIntent stays consistent, and re-read the link there. I also update the comment above setFlags, since it should now say where the repeat intent goes.

Parsing lives in one static helper used from both onCreate and onNewIntent, and the result is kept in an mOfferUri field that onClick reads. I considered parsing lazily inside onClick from getIntent(), which would also cover the single-top case once setIntent is called, but reading once and keeping the Uri makes the fallback decision happen at launch and keeps onClick as close to today's shape as possible: only the Uri argument of the view intent changes.

For validation I accept the value only when it parses to an http or https scheme; anything else, including an absent extra, a blank string or text with no scheme, falls back to the current page, which moves into a private constant with the same text. The value is trimmed first so stray whitespace from a caller does not turn a good link into a scheme-less one. Without a scheme the view intent would almost certainly fail to resolve, and the user would see the "No application can handle the link" toast for a mistake that is the caller's, so falling back is kinder.

Two examples. With start(context) today the button opens the fixed page; after the change the intent has no extra, readOfferUri returns the default constant, and the button opens the very same page. With an intent whose extra is the text "not a link", Uri.parse gives a Uri whose getScheme() is null, the scheme check fails, and the default page is used; with an extra that starts with https:// the parsed Uri is kept and becomes the data of the view intent.

Everything else in onClick stays as it is: the resolveActivity check, the toast, writing false under KEY_SHOW_SPLASH, clearing the was-in-background flag and finishing. The "not now" branch and onPause are untouched. The Preferences write is not tied to which link is used, so nothing stored changes shape.

A test should pin down three things: a launch with no extra leads to a view intent carrying the default page, a launch with an https extra leads to that exact Uri, and an invalid extra falls back. A fourth case should deliver a second intent to the already-created activity through onNewIntent and check that the next tap on the "get one" button opens the newer link. The existing Robolectric setups keep compiling, since start(Context) and the class name are unchanged.

@@ -16,25 +16,59 @@
 import com.melnetor.inteliscope.util.Preferences;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener{
+    public static final String EXTRA_OFFER_URI = "com.melnetor.inteliscope.extra.OFFER_URI";
+    private static final String DEFAULT_OFFER_URI = "http://rifle-optics.example";
+
     public static void start(Context context){
+        start(context, null);
+    }
+
+    public static void start(Context context, Uri offerUri){
         Intent i = new Intent(context, SplashActivity.class);
-        // Single-top stops a second copy from being created when this screen is already on top.
+        // Single-top stops a second copy from being created when this screen is already on top;
+        // the repeated intent is then delivered to onNewIntent instead of onCreate.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (offerUri != null) {
+            i.putExtra(EXTRA_OFFER_URI, offerUri.toString());
+        }
         context.startActivity(i);
     }
 
     private ImageButton mGetOne, mNotNow;
+    private Uri mOfferUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        mOfferUri = readOfferUri(getIntent());
+
         mGetOne = (ImageButton) findViewById(R.id.get_one);
         mNotNow = (ImageButton) findViewById(R.id.not_now);
 
         mGetOne.setOnClickListener(this);
         mNotNow.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mOfferUri = readOfferUri(intent);
+    }
+
+    private static Uri readOfferUri(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_OFFER_URI);
+        if (value != null) {
+            Uri uri = Uri.parse(value.trim());
+            String scheme = uri.getScheme();
+            // Only web page links are used; anything else falls back to the default offer page.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        }
+        return Uri.parse(DEFAULT_OFFER_URI);
     }
 
     @Override
@@ -47,7 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.get_one:
-                Intent i =  new Intent(Intent.ACTION_VIEW, Uri.parse("http://rifle-optics.example"));
+                Intent i =  new Intent(Intent.ACTION_VIEW, mOfferUri);
                 // Checks that some activity can handle the view intent first, since startActivity
                 // would otherwise throw ActivityNotFoundException.
                 if (i.resolveActivity(getPackageManager()) != null) {
